The tourist list always lets the user edit or delete every tourist. Some screens that reuse this list only need to show who is travelling, for instance once the tourist details should no longer change. Today a caller cannot turn the edit and delete icons off. We want an option that switches the list into a read-only mode. In that mode the icons are hidden and do nothing, including on rows the list view recycles. It must also be possible to switch back. Existing screens keep the current behaviour unless they ask for read-only.

The adapter puts a caller-supplied header at position 0 and one row per tourist after it. In `getView`, each tourist row gets its name and phone or ID text. Then it always gets two click listeners. The delete icon opens a confirmation dialog, and its confirm button calls `deleteTourist(tourist.getIid())`. The edit icon starts `EditTouristActivity` for result with request code 102. Nothing in the adapter can switch this off. Any screen that wants to show the list without letting people change it has only two choices: build its own adapter, or let users tap icons that should not be there.

I want one boolean setting, on by default, with a public setter a caller can use after building the adapter. The existing caller does two things: it constructs the adapter with a context, a header view and the activity, then calls `setTourists(touristList, orderCode)`. A default of `true` keeps that path exactly as it is. I considered adding a constructor parameter instead. That would force a fourth argument, or a second overload, onto a constructor that already mixes a context and an activity. A setter also lets a screen flip the mode at runtime, for example after a submit. So the setter is the better fit, and it matches how `setTourists` already works: it stores state and calls `notifyDataSetChanged()`.

Hiding the icons is not enough, because of how the rows are recycled. A tourist row's `ViewHolder` is reused whenever `convertView` is non-null and is not the header. That recycled view still holds the listeners from its previous bind. If a row was bound while editable and is then re-bound read-only, its icons would still carry working listeners. A hidden view normally gets no taps, but leaving live listeners behind is fragile. So in read-only mode I set both icons to `View.GONE` and also clear their listeners with `setOnClickListener(null)`. In editable mode I set both icons back to `View.VISIBLE` before the listeners are attached. That way a row recycled from read-only mode shows its icons again.

Read-only rows need nothing after that point. So once the icons are hidden and cleared, `getView` can return `convertView` early instead of wrapping both listener blocks in a condition. That keeps the existing listener code untouched and indented as it is. The name and phone text are set before this point, so read-only rows still show them exactly as they do now.

There is one timing case. The confirmation dialog lives in the `dialog` field and stays open until a button is pressed. If a caller switches to read-only while that dialog is showing, pressing "确认" would still send the delete request. I will guard the call to `deleteTourist` inside `onClick2` with the current `editable` value. The dismissal that follows stays unconditional, so the dialog still closes either way. The edit icon has no such window, because it starts the activity at once, so it needs no extra guard.

The setter returns early when the value does not change, to avoid a pointless `notifyDataSetChanged()`. Otherwise it stores the value and notifies, so visible rows re-bind with the right icons. I will also add a matching getter so a screen can ask for the current mode, for example before deciding what to do with a result. The class comment at the top describes the delete and edit icons as always present, so it needs a sentence about the new mode to stay true.

Take three tourists. `getCount()` returns 4 in both modes, because the header logic is untouched. Under the current code, rows 1 to 3 each show a name, a phone or card line, and two active icons. Under the new code with the default setting, the result is the same. After `setEditable(false)`, those three rows keep their text, but both icons are `GONE` and have no listener. Position 0 still returns the same `topView` instance, tagged with the keyed "top" tag as before.

Second example. Tourist 2 shows the delete dialog, then the screen calls `setEditable(false)`, and then the user presses "确认". Today `deleteTourist` would fire and post `EventType.TOURIST` on success. With the guard, the dialog just dismisses and no request goes out. If the user presses "取消", the behaviour is unchanged in both modes.

Nothing about the header, `getItem`, `getItemId`, the ViewHolder ids, the request code 102 or the intent extras "TouristInfoBean" and "OrderCode" changes. `EditTouristActivity` and `FillInTouristInfoActivity` can stay as they are. The handler for `EventType.TOURIST` in the hosting activity probably reloads the list. It only ever sees events from confirmed deletes in editable mode, so it needs no change either.

A test should pin down several things. The icons are `VISIBLE` with listeners by default. After `setEditable(false)`, a recycled tourist row comes back with both icons `GONE` and clicking them does nothing. Setting it back to `true` restores the icons and their listeners on the same recycled view. Confirming an already open delete dialog after switching to read-only does not call `ApiRequests.fetchById`. A last case is the early return from the setter when the value is unchanged.

@@ -4,7 +4,10 @@
  * a name with an adult or child mark and a phone number or ID card. Its delete icon asks for
  * confirmation and then sends a delete request by id, and its edit icon opens
  * `EditTouristActivity` for a result. A successful delete only posts an `EventType.TOURIST` event
- * on the default `EventBus`, so this adapter does not remove the row itself.
+ * on the default `EventBus`, so this adapter does not remove the row itself. Calling
+ * `setEditable(false)` switches the list to read-only: both icons are hidden and their listeners
+ * are cleared, and a delete dialog that is still open no longer sends the request when confirmed.
+ * The list is editable by default.
  */
 package com.ixdetra.zlt.adapter;
 
@@ -53,6 +56,11 @@
      * reused every time.
      */
     private View topView;//顶部布局
+    /**
+     * Whether tourist rows show their edit and delete icons. It is true by default, so the list
+     * behaves as before until `setEditable(false)` is called.
+     */
+    private boolean editable = true;//是否可编辑
 
     public TouristListAdapter(Context context, View topView, FillInTouristInfoActivity activity) {
         this.context = context;
@@ -115,6 +123,18 @@
             } else {
                 holder.nameTv.setText(tourist.getName() + "(儿童)");
             }
+
+            // 只读模式下隐藏编辑和删除图标
+            if (!editable) {
+                holder.deleteIcon.setVisibility(View.GONE);
+                holder.editIcon.setVisibility(View.GONE);
+                // Recycled rows keep the listeners of an earlier bind, so clear them as well.
+                holder.deleteIcon.setOnClickListener(null);
+                holder.editIcon.setOnClickListener(null);
+                return convertView;
+            }
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.editIcon.setVisibility(View.VISIBLE);
 
             //删除游客
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +153,10 @@
                             }, "确认", new DialogUtils.CenterClickListener() {
                                 @Override
                                 public void onClick2(View view) {
-                                    // 删除游客
-                                    deleteTourist(tourist.getIid());
+                                    // 删除游客（对话框打开期间可能已切换为只读）
+                                    if (editable) {
+                                        deleteTourist(tourist.getIid());
+                                    }
                                     if (dialog != null) {
                                         dialog.dismissAllowingStateLoss();
                                     }
@@ -186,6 +208,28 @@
     }
 
     /**
+     * 设置游客列表是否可编辑
+     *
+     * @param editable false 时隐藏编辑和删除图标，列表只读
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 游客列表是否可编辑
+     *
+     * @return true 表示显示编辑和删除图标
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Sends a request for the given tourist id through `ApiRequests.fetchById`. On success it
      * posts `EventType.TOURIST` on the default `EventBus`. A failure is ignored and nothing is
      * shown to the user.
